The merchant list screen gives no trace of what it is doing. When the list stays empty, stops growing or shows the wrong rows, nothing says whether a request went out or which page and type id it asked for. Nothing says how many pages the server reported, whether the rows were empty or unparseable, or how the reply was applied. The only output is an untagged stdout dump of the raw rows, and parse errors go to a stack trace. Each step of the paging flow should leave a tagged logcat record, so a stuck or wrong list can be traced without a debugger.

The fragment drives a small paging state machine spread over three pieces of state: pageNo, total (a page count) and load_type. setUserVisibleHint, onRefresh and onLoadMore each set load_type and call getDataList. getDataList either returns early when pageNo > total or posts page, size 10 and typeId. The success callback turns the server's "total" into a page count and parses "rows". It then sends the parsed list to the handler with the current load_type in msg.what. The handler advances pageNo only for a non-empty list and then replaces, clears or appends mDatas.

Almost every way this flow can go wrong is silent today. The early return in getDataList only stops the pull indicators, so a pull that does nothing looks the same as a request that failed. A null getData() returns without a word, and without stopping the indicators either. An empty "rows" string hides the header and footer silently. The only diagnostic in the whole class is System.out.println(json), which lands in logcat under a generic stdout tag with no page number or load type beside it. The JSONException branch calls e.printStackTrace(), which again has no tag and no context. The failure callback drops strMsg without recording it.

So I want a single tag for the class and a record at each decision point. Each record should carry enough state to reconstruct the sequence: pageNo, total, typeId, load_type and row counts. I use android.util.Log, the platform's logger. That is the only new import, and it fits the fragment because the class already depends on android.os and android.text. I do not introduce a logging wrapper or a debug flag. Nothing in this class suggests one exists, and a plain tag keeps the records filterable.

The visible hook gets two warnings. The first is for a fragment with no arguments, which currently falls back to "0" without a trace. The second is for arguments that lack "id". In that case getString returns null and typeId becomes null, which then goes into the request parameters. I add the warning as an else branch and a nested check. The assignment itself is unchanged, so the fallback and the null case behave exactly as before. A debug record then names the typeId the first page is loaded for.

getDataList logs the skip case with both numbers, and logs every sent request with page, the page count known so far, typeId, load_type and the loading flag. Suppose the server said 23 items. Page counting gives n 2, m 3, so 3 pages. After three successful pages pageNo is 4, and a pull-up today just stops the footer. With the change, that pull-up records "no request sent: pageNo=4 > total=3". Someone can then tell "end of list" apart from "request lost".

To keep the counts readable even when a list is null, I add a small static helper that renders a list's size or the word null. I place it next to getDataList. This matters because the -1 branch of the handler assigns mDatas = list directly. If Gson hands back null for a "rows" value of "null", mDatas becomes null too. A log line that called mDatas.size() would then throw where the old code did not. The helper keeps the logging itself from ever changing behaviour.

In the success callback I log the server's item total next to the computed page count. I also warn when the reply has no "total" field at all, because optInt then yields 0 and total becomes 0 pages. After that the next pull-up is skipped with no hint of why. For the example of 23 items on the first page, the new record reads "server total=23 items, 3 pages, page=1". Before, the only output was the raw rows string.

The raw rows dump stays, but it moves to verbose level under the tag instead of stdout. It remains available and no longer floods the default view. Empty rows gets a debug record saying the list was left as it is. The JSONException branch replaces printStackTrace with Log.e carrying the exception and the page, and keeps the hideHeadFoot call. A null getData() gets a warning that says plainly that the pull indicators are left running. That is the current behaviour. I only make it visible and do not change it here.

There is one state problem worth a dedicated diagnostic. msg.what is taken from load_type at reply time, not request time. onLoadMore sets load_type to LOADMOREING even when getDataList then returns early without sending anything. Suppose a refresh is in flight, a reply to an earlier load-more arrives and pushes pageNo past total, and the user then pulls up. The refresh reply is then handled as a load-more and appended instead of replacing the list. To make that observable, I record load_type in a new field when a request is actually sent. The success callback warns when the two differ. This does not catch two overlapping sent requests, because the second send overwrites the recorded value. It does catch the case where load_type changed without a request, which is the one the early return makes possible. I do not change which value goes into msg.what. That would be a behaviour fix, not a diagnostic.

The failure callback logs strMsg with the page and load_type. Its existing comment says pageNo is not advanced there, and the log line makes that retry visible: the same page number will show up in the next request record.

In the handler, the record shows msg.what, the incoming row count, pageNo and the current mDatas size. I turn the one-line if around pageNo++ into a braced if/else so both outcomes are recorded: "pageNo advanced to 2", or "empty page, pageNo stays 2". I keep the comment about empty pages being requested again, since it is still true. A null list gets a warning before the switch. For LOADMOREING and REFRESHING the addAll call will then fail exactly as before, and the warning is only there so the cause is next to the crash. The default branch, which today swallows an unexpected what silently, gets a warning. A final record gives the size passed to the adapter. The comment that refreshData runs for every message still holds.

Nothing about the request parameters, the URL, action id 12, the loading flag or the order of hideHeadFoot calls changes, so the server protocol is untouched. The one caller creates the fragment with new and relies on the public interface, which is unchanged. The added field and helper are new names, and nothing existing is renamed. Every new log call works on values already computed or on the null-safe helper, so no branch gains a new exception.

A test for this should pin down three things. The skip path logs the pageNo and total values and sends no request. A reply without "total" produces the warning and leaves total at 0. A handler message with an empty list logs that pageNo stays put, while a list of ten rows logs the increment to the next page. It is also worth checking that the null-list path does not throw from inside the logging before reaching the existing addAll or assignment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     int total = 1;
 	String typeId="";
 	int pageNo = 1;
+	private static final String TAG = "CpBianMinMsFragment";
+	/**
+	 * load_type at the moment the last request was actually sent. The success callback compares
+	 * it with load_type so a reply applied under a different mode shows up in the log.
+	 */
+	int requestLoadType = -1;
 	
 	@Override
 	public View setContentView(LayoutInflater paramLayoutInflater,
@@ -64,12 +71,18 @@
         	String id = "0";
         	if(mBundle != null){
         		id = mBundle.getString("id");
+        		if (id == null) {
+        			Log.w(TAG, "arguments have no \"id\", typeId will be null");
+        		}
+        	} else {
+        		Log.w(TAG, "no arguments, falling back to typeId \"0\"");
         	}
         	typeId = id;
         	pageNo = 1;
         	total = 1;
         	// -1 tells the handler to replace the list rather than append to it.
         	load_type = -1;
+        	Log.d(TAG, "visible, loading first page for typeId=" + typeId);
 			getDataList(true);
         }
 	}
@@ -90,10 +103,17 @@
 	}
 	
 
+	/** Size of a list for log output, or "null" when there is no list. */
+	private static String sizeOf(List<?> l) {
+		return l == null ? "null" : String.valueOf(l.size());
+	}
+
 	private void getDataList(boolean loading) {
 		// Once every page has been fetched, no request is sent and only the pull indicators are
 		// stopped.
 		if (pageNo > total) {
+			Log.d(TAG, "no request sent: pageNo=" + pageNo + " > total=" + total
+					+ ", load_type=" + load_type);
 			hideHeadFoot();
 			return;
 		}
@@ -101,6 +121,9 @@
 		mParams.put("page", String.valueOf(pageNo));// 页数
 		mParams.put("size", "10");// 条数
 		mParams.put("typeId", typeId);
+		requestLoadType = load_type;
+		Log.d(TAG, "request page=" + pageNo + " (known pages=" + total + "), typeId=" + typeId
+				+ ", load_type=" + load_type + ", loading=" + loading);
 		// Action id 12 routes the reply to the case 12 branches of both callbacks. The loading
 		// flag is true only for the load started when the page becomes visible.
 		httpPost("http://api.example:8089/WLC/mobi/serviceguide/MobiMerchantAction/getMerchantList.mobi", mParams, 12,loading , "正在加载...");
@@ -113,10 +136,19 @@
 		switch (actionId) {
 			case 12:
 				if (responseEntry.getData() == null) {
+					Log.w(TAG, "no data in reply for page=" + pageNo + ", load_type=" + load_type
+							+ ", pull indicators left running");
 					return;
+				}
+				if (requestLoadType != load_type) {
+					Log.w(TAG, "reply for request with load_type=" + requestLoadType
+							+ " is handled as load_type=" + load_type);
 				}
 				try {
 					JSONObject jo = new JSONObject(responseEntry.getData());
+					if (!jo.has("total")) {
+						Log.w(TAG, "reply has no \"total\", page count becomes 0");
+					}
 					// Rounds total up to whole pages of ten. For example, total 23 gives n 2 and m
 					// 3, so 3 pages, while total 20 gives exactly 2.
 					int m = jo.optInt("total") % 10;
@@ -124,17 +156,22 @@
 					if (m != 0)
 						n++;
 					total = n;
+					Log.d(TAG, "server total=" + jo.optInt("total") + " items, " + total
+							+ " pages, page=" + pageNo);
 
 					String json = jo.optString("rows");
-					System.out.println(json);
+					Log.v(TAG, "rows: " + json);
 					// Empty rows ends the load and leaves the list as it was.
 					if (TextUtils.isEmpty(json)) {
+						Log.d(TAG, "empty rows for page=" + pageNo + ", list left as it is");
 						hideHeadFoot();
 						return;
 					}
 					List<ShangJiaList> list = mGson.fromJson(json,
 							new TypeToken<List<ShangJiaList>>() {
 							}.getType());
+					Log.d(TAG, "parsed " + sizeOf(list) + " rows for page=" + pageNo
+							+ ", load_type=" + load_type);
 					// The list goes through the handler with load_type in what, so the list update
 					// runs on the handler's thread.
 					Message msg = new Message();
@@ -142,7 +179,7 @@
 					msg.what = load_type;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse reply for page=" + pageNo, e);
 					hideHeadFoot();
 				}
 				break;
@@ -159,6 +196,8 @@
 		switch (actionId) {
 			case 12:
 				// pageNo is not advanced, so the next pull asks for the same page again.
+				Log.w(TAG, "request failed for page=" + pageNo + ", load_type=" + load_type
+						+ ": " + strMsg);
 				hideHeadFoot();
 				break;
 	
@@ -201,10 +240,19 @@
         public void handleMessage(Message msg) {
         	
         	List<ShangJiaList> list =(List<ShangJiaList>) msg.obj;
+        	Log.d(TAG, "handle what=" + msg.what + ", rows=" + sizeOf(list) + ", pageNo="
+        			+ pageNo + ", current size=" + sizeOf(mDatas));
+        	if (list == null) {
+        		Log.w(TAG, "parsed list is null for what=" + msg.what);
+        	}
         	// pageNo advances only when the page brought items, so an empty page is requested
         	// again on the next pull.
-        	if (list != null && list.size() != 0)
+        	if (list != null && list.size() != 0) {
         		pageNo++;
+        		Log.d(TAG, "pageNo advanced to " + pageNo);
+        	} else {
+        		Log.d(TAG, "empty page, pageNo stays " + pageNo);
+        	}
         	switch (msg.what) {
         	case LOADMOREING:
         		// 加载相应的数据
@@ -225,10 +273,12 @@
         		break;
 
         	default:
+        		Log.w(TAG, "unexpected what=" + msg.what + ", list left as it is");
         		break;
         	}
         	// Runs for every message, so the adapter also receives the new list object that the -1
         	// branch swaps in.
+        	Log.d(TAG, "adapter gets " + sizeOf(mDatas) + " rows");
         	refreshData();
         }
     };
